The weather entity stores a three-day forecast as seventeen flat fields named by day: first, second and third, each with temperature, weather, wind and two icons, plus two text fields only the first day has. Code that wants "day N" must spell out the right getter names for that day. Nothing lets a caller loop over the days or pass one day around, and a mistyped day prefix goes unnoticed. I would like each day to be readable and writable as one unit by its day number. Out-of-range days should be rejected loudly, and the JSON and serialized forms should stay as they are.

Right now `Weather` is a plain bean. For every field there is a getter and a setter, there is a 23-argument constructor that copies its arguments in declaration order, and there is a no-arg constructor that leaves everything null. The forecast part is three parallel groups of fields. `firstDayTemperature`, `firstDayWeather`, `firstDayWind`, `firstDayIcon1` and `firstDayIcon2` are repeated as `secondDay…` and `thirdDay…`. The first day also has `firstDayWeatherInfo` and `firstDaylifeInfo`, which the other two days lack.

The trouble is that "which day" exists only in the member names. The screen that shows the forecast builds its summary by calling `getSecondDayWeather`, `getSecondDayTemperature`, `getSecondDayWind`, then the same three for the third day, all written out by hand. If a caller wanted to show N days, or give a single day to a widget, it would have to write its own three-way switch over these names. The same switch would then be copied wherever it is needed. A slip such as pairing `getSecondDayWeather` with `getThirdDayWind` still compiles, because every value is a String. The constructor comment already warns about this for swapped arguments.

What I want is a small value type for one day and an accessor keyed by day number, plus a writer that goes the other way. The field layout stays untouched. I considered turning the three groups into an array or a list of day objects. I am rejecting that, because the object is filled from JSON by `ParseJsonCommon.parseJsonDataToObject(jsonData, Weather.class)`, which probably matches JSON keys to these exact field or setter names. It is also written with Java serialization under `serialVersionUID = 1L`. Changing the fields would break both, and the getters the screen uses must keep returning what they return now. So the flat fields stay the storage, and the per-day view is built from them on demand.

The value type will be a static nested class, `DayForecast`. It is not a field of `Weather`, so it adds nothing to the serialized form or to the JSON mapping. It holds seven final Strings, in the same order the first day's fields use: temperature, weather, wind, icon1, icon2, weatherInfo, lifeInfo. Its constructor takes them in that order, and it has one getter per value. I am making it immutable and a copy. Taking a day's forecast and later calling `setSecondDayWind` on the `Weather` must not change the copy already handed out. A live view would be surprising in a class whose instances are passed between components. It implements `Serializable` with its own `serialVersionUID`, so a day can be passed along the same way a whole `Weather` is.

`getDayForecast(int day)` switches on the day. Case 1 copies all seven first-day fields. Cases 2 and 3 copy their five fields and pass null for weatherInfo and lifeInfo, because those days have no such fields. Day numbers are 1-based to match the first/second/third naming. A caller reading `getDayForecast(2)` next to `getSecondDayWind()` should not have to translate between 1 and 0. Any other day hits the default branch and throws `IllegalArgumentException` with the message "day must be between 1 and 3: " followed by the day. The 3 comes from a new public constant, `FORECAST_DAYS`, so callers can loop from 1 to `FORECAST_DAYS` without hard-coding the count.

I am deliberately not adding a no-argument getter for the count, such as a `getForecastDayCount()`. A JSON library that reflects over getters could treat it as a property and start emitting an extra key. A static constant is invisible to both bean introspection and serialization. For the same reason, `getDayForecast` and `setDayForecast` both take an int parameter. Neither has a bean getter or setter shape, so they should not show up as properties in whatever mapping `ParseJsonCommon` probably does.

`setDayForecast(int day, DayForecast forecast)` is the writer. For day 1 it stores all seven values, nulls included, so the whole day is replaced rather than merged. Days 2 and 3 are the awkward case: there is nowhere to put weatherInfo or lifeInfo. Silently dropping them would mean a `get` after a `set` returns less than was given, with no sign anything went wrong. So for days 2 and 3 the method first checks that both extras are null and throws `IllegalArgumentException` if either is set. A forecast taken from `getDayForecast(2)` always has both extras null, so copying one non-first day onto another still works.

Ordering matters for failures. The extras check and the day-range check both run before any field is written. A null `forecast` fails with a `NullPointerException` on the first call made on it, also before anything is stored. A thrown exception therefore never leaves a day half-updated. I am putting that promise in the method's comment. Range checking lives in one private helper that builds the exception, and both methods throw what it returns, so the message is identical whichever method rejects the day.

Here is an example. Take a `Weather` built with the 23-argument constructor, where the second day's temperature is "12℃~18℃", its weather is "多云" and its wind is "北风3-4级". Today, getting the second day's summary means calling those three getters by name. With the new method, `getDayForecast(2)` returns a `DayForecast` whose `getTemperature()` is "12℃~18℃", `getWeather()` is "多云" and `getWind()` is "北风3-4级", while `getWeatherInfo()` and `getLifeInfo()` are both null. `getDayForecast(4)` and `getDayForecast(0)` throw `IllegalArgumentException` with the messages "day must be between 1 and 3: 4" and "day must be between 1 and 3: 0".

A second example runs the other way. On a fresh `new Weather()`, `setDayForecast(3, new DayForecast("5℃", "晴", "微风", "0.gif", "1.gif", null, null))` sets `thirdDayTemperature` to "5℃" and `thirdDayIcon1` to "0.gif". Every field outside the third day stays null. Passing the same values with a non-null weatherInfo to day 3 throws "day 3 has no weatherInfo or lifeInfo field", and `getThirdDayTemperature()` is still null afterwards. Passing that forecast to day 1 instead stores the weatherInfo in `firstDayWeatherInfo`.

Some comments need updating to stay true. The class header says the object is filled through the big constructor or through the no-arg constructor plus setters. It should now also say a day can be read or written as a whole by its number. The note on `firstDayWeatherInfo` explains that only the first day has these fields. It should add that a per-day view of days 2 and 3 reports them as null. The no-arg constructor's comment names the setters as the way to fill it, and should mention `setDayForecast` too. The `toString` comment says it lists every field in declaration order. That remains accurate, because the new constant is static and `toString` is unchanged.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The 23-argument constructor is unchanged. The icon substring parsing the screen does on `getFirstDayIcon1()` still sees the same String. No instance field is added, so objects serialized earlier still read back. No new import is needed, because the nested class uses only `Serializable`, which the file already imports.

A test should pin several things down. First, a round trip for each of days 1 to 3: building a `Weather` with distinct values, `getDayForecast(n)` returns exactly that day's values in the right slots, with icon1 and icon2 not swapped. Second, `getDayForecast(2)` and `getDayForecast(3)` give null extras even when the first day's extras are set. Third, 0, 4 and negative days throw with the expected message from both methods. Fourth, `setDayForecast` on day 2 with an extra set throws and leaves every second-day field as it was. Fifth, a returned `DayForecast` does not change when the `Weather` is modified afterwards. A last test should serialize a `Weather` filled through `setDayForecast` and read it back, to confirm it is the same object graph as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's weather snapshot and a three-day forecast, all as Strings. It is filled either
- * through the 23-argument constructor or through the no-arg constructor followed by setters. The
+ * through the 23-argument constructor or through the no-arg constructor followed by setters, and
+ * each day can also be read or written as a whole by its day number, from 1 to 3. The
  * first day carries two extra text fields that the second and third days lack. Implementing
  * Serializable lets whole instances be written with Java object serialization, for example when
  * handing one to another component.
@@ -17,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of forecast days held; day numbers for getDayForecast and setDayForecast run from 1
+	 * to this value.
+	 */
+	public static final int FORECAST_DAYS = 3;
+
 	private String province;
 
 	private String city;
@@ -46,7 +53,8 @@
 	private String firstDayIcon2;
 
 	/**
-	 * Only the first day has this and the next field. The second and third days end at Icon2.
+	 * Only the first day has this and the next field. The second and third days end at Icon2, so
+	 * a per-day view of those days reports both as null.
 	 */
 	private String firstDayWeatherInfo;// 预报信息
 
@@ -259,6 +267,83 @@
 
 	public void setCityInfo(String cityInfo) {
 		this.cityInfo = cityInfo;
+	}
+
+	/**
+	 * Returns a copy of one day's forecast, day 1 being the first day and FORECAST_DAYS the last.
+	 * Later changes to this Weather do not reach the returned copy. For days 2 and 3 the copy's
+	 * weatherInfo and lifeInfo are null, because those days have no such fields.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to FORECAST_DAYS
+	 */
+	public DayForecast getDayForecast(int day) {
+		switch (day) {
+		case 1:
+			return new DayForecast(firstDayTemperature, firstDayWeather,
+					firstDayWind, firstDayIcon1, firstDayIcon2,
+					firstDayWeatherInfo, firstDaylifeInfo);
+		case 2:
+			return new DayForecast(secondDayTemperature, secondDayWeather,
+					secondDayWind, secondDayIcon1, secondDayIcon2, null, null);
+		case 3:
+			return new DayForecast(thirdDayTemperature, thirdDayWeather,
+					thirdDayWind, thirdDayIcon1, thirdDayIcon2, null, null);
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	/**
+	 * Replaces every field of one day with the values of the given forecast, nulls included. Day 1
+	 * takes all seven values; days 2 and 3 take five and refuse a forecast whose weatherInfo or
+	 * lifeInfo is set rather than drop that text. Nothing is written when an exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException if day is outside 1 to FORECAST_DAYS, or if day 2 or 3 is
+	 *             given weatherInfo or lifeInfo
+	 * @throws NullPointerException if forecast is null and day is in range
+	 */
+	public void setDayForecast(int day, DayForecast forecast) {
+		switch (day) {
+		case 1:
+			this.firstDayTemperature = forecast.getTemperature();
+			this.firstDayWeather = forecast.getWeather();
+			this.firstDayWind = forecast.getWind();
+			this.firstDayIcon1 = forecast.getIcon1();
+			this.firstDayIcon2 = forecast.getIcon2();
+			this.firstDayWeatherInfo = forecast.getWeatherInfo();
+			this.firstDaylifeInfo = forecast.getLifeInfo();
+			break;
+		case 2:
+			checkNoFirstDayExtras(day, forecast);
+			this.secondDayTemperature = forecast.getTemperature();
+			this.secondDayWeather = forecast.getWeather();
+			this.secondDayWind = forecast.getWind();
+			this.secondDayIcon1 = forecast.getIcon1();
+			this.secondDayIcon2 = forecast.getIcon2();
+			break;
+		case 3:
+			checkNoFirstDayExtras(day, forecast);
+			this.thirdDayTemperature = forecast.getTemperature();
+			this.thirdDayWeather = forecast.getWeather();
+			this.thirdDayWind = forecast.getWind();
+			this.thirdDayIcon1 = forecast.getIcon1();
+			this.thirdDayIcon2 = forecast.getIcon2();
+			break;
+		default:
+			throw dayOutOfRange(day);
+		}
+	}
+
+	private static IllegalArgumentException dayOutOfRange(int day) {
+		return new IllegalArgumentException("day must be between 1 and "
+				+ FORECAST_DAYS + ": " + day);
+	}
+
+	private static void checkNoFirstDayExtras(int day, DayForecast forecast) {
+		if (forecast.getWeatherInfo() != null || forecast.getLifeInfo() != null) {
+			throw new IllegalArgumentException("day " + day
+					+ " has no weatherInfo or lifeInfo field");
+		}
 	}
 
 	/**
@@ -306,7 +391,7 @@
 
 	/**
 	 * Leaves every field null. This is the form to use before filling a Weather through its
-	 * setters, and a setter never called stays null.
+	 * setters or setDayForecast, and a field never set stays null.
 	 */
 	public Weather() {
 		super();
@@ -336,4 +421,59 @@
 				+ "]";
 	}
 
+	/**
+	 * One day's forecast as an immutable unit, in the same order as a day's fields: temperature,
+	 * weather, wind, icon1, icon2, then weatherInfo and lifeInfo, which only day 1 can carry.
+	 */
+	public static class DayForecast implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String temperature;
+		private final String weather;
+		private final String wind;
+		private final String icon1;
+		private final String icon2;
+		private final String weatherInfo;
+		private final String lifeInfo;
+
+		public DayForecast(String temperature, String weather, String wind,
+				String icon1, String icon2, String weatherInfo, String lifeInfo) {
+			this.temperature = temperature;
+			this.weather = weather;
+			this.wind = wind;
+			this.icon1 = icon1;
+			this.icon2 = icon2;
+			this.weatherInfo = weatherInfo;
+			this.lifeInfo = lifeInfo;
+		}
+
+		public String getTemperature() {
+			return temperature;
+		}
+
+		public String getWeather() {
+			return weather;
+		}
+
+		public String getWind() {
+			return wind;
+		}
+
+		public String getIcon1() {
+			return icon1;
+		}
+
+		public String getIcon2() {
+			return icon2;
+		}
+
+		public String getWeatherInfo() {
+			return weatherInfo;
+		}
+
+		public String getLifeInfo() {
+			return lifeInfo;
+		}
+	}
+
 }
